When an activity built on this base is showing the loading dialog and the user briefly switches to another app, the dialog is closed on stop and never returns. Back on the screen, nothing shows that work is still running, and controls the dialog was covering can be used too early. Screens should be able to opt in to having an interrupted loading dialog shown again when the user returns. It must stay closed if the work ended in the meantime or the screen is finishing. Screens that do not opt in must behave exactly as today.

Today onStop calls super.onStop() and then cloaseLoadDialog(), which dismisses the dialog if it is non-null and showing. Closing it there makes sense, because a dialog should not outlive a stopped activity. The trouble is that nothing records that the close was forced by the lifecycle and not asked for by the screen. Once the dialog is dismissed, "the work is done" and "the user glanced at another app" look exactly the same.

The return trip therefore has nothing to act on. The class has no onStart of its own, so coming back to the activity brings back the screen without the dialog, even if a request that started before the stop is still running. A subclass can patch this itself, but it would have to inspect the dialog before super.onStop() runs and then keep its own flag in step with every close. That bookkeeping belongs where the dialog is owned.

I want this to be a choice made by the subclass. AdActivity extends this class, and other screens probably do too; some of them may start their work afresh on return, or cancel it on stop without closing the dialog, relying on the base to do so. Bringing the dialog back for those would leave a wait box that nobody ever closes. So I add a protected method, restoreLoadDialogOnStart(), that returns false, and only a subclass that overrides it gets the new behaviour. With the default, the recorded flag is always false and onStart does nothing beyond calling super.

One alternative is simply not to dismiss in onStop for screens that opt in. That is less code, but it gives up the guarantee stated in the class comment, that the dialog is not left open after the activity stops. If the system destroyed the activity while it was in the background, its dialog window would still be attached. Dismissing on stop and showing again on start keeps that guarantee for everyone, so I prefer it.

The order inside onStop matters. Whether the dialog is showing has to be read before it is closed, and the flag has to be stored after, because cloaseLoadDialog() will itself clear the flag. I compute the answer into a local, call cloaseLoadDialog() as now, and then assign reopenLoadDialog. The check also includes !isFinishing(), since an activity on its way out has no return to prepare for.

Clearing the flag in cloaseLoadDialog() handles the most important edge case. If the work completes while the activity is stopped, its callback calls cloaseLoadDialog(). The dialog is already dismissed, so under the present lines that call has no effect. With a reopen pending it has to mean "do not bring it back", so the clearing must happen unconditionally, ahead of the isShowing() test. The same line covers a subclass whose onStop calls super.onStop() and then closes the dialog explicitly.

Take a screen that opts in, with the dialog open when the user leaves and the work still running on return. Under the present lines isShowing() goes from true to false in onStop and stays false after the return. Under the new lines reopenLoadDialog becomes true in onStop while isShowing() is still made false there; onStart then resets the flag to false and calls show(), so isShowing() is true again. If instead the work ends in the background, the callback sets the flag to false and onStart leaves the dialog closed, which is also what happens today.

In onStart I read the flag only after super.onStart(), so anything that closes the dialog during that call still wins. The flag is reset before showing, so one interruption yields at most one reopening. I also test that the dialog is non-null and not already showing: the field is protected, so a subclass may have replaced it, and a screen may have opened the dialog again from a background callback. If the user dismissed the dialog before leaving, isShowing() is false at stop and nothing is recorded.

The same dialog object is shown again, so its message should probably still be the last one set; that depends on LoadingDialog keeping its text across dismiss and show, which has to be checked. I do not carry the flag through saved instance state. A recreated activity is a new object with a new dialog field, and whether its work is still running is something only the subclass can know.

A test should use two small subclasses, one that overrides the method to return true and one that does not. For the first, stopping and starting with the dialog open should leave it showing, while calling cloaseLoadDialog() between the two should leave it closed, as should dismissing it before the stop. In every case the dialog must be closed while the activity is stopped. For the second, the dialog should stay closed after the return.

@@ -2,7 +2,8 @@
  * Base activity that sets up its window on creation and manages one shared LoadingDialog for
  * subclasses. onCreate either finishes at once or keeps the screen on. The two showLoadDialog
  * overloads create the dialog lazily and show it. onStop closes it so it is not left open after
- * the activity stops.
+ * the activity stops. A subclass can opt in, through restoreLoadDialogOnStart, to having a dialog
+ * that was closed this way shown again in onStart.
  */
 package com.dormenix.rtbasemodel.base;
 
@@ -21,6 +22,10 @@
 
     protected LoadingDialog dialog;
 
+    // True only between onStop and the next onStart, when onStop closed a dialog that should be
+    // shown again. Any call to cloaseLoadDialog in between clears it.
+    private boolean reopenLoadDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopenLoadDialog) {
+            reopenLoadDialog = false;
+            // The dialog may already have been opened again while the activity was stopped.
+            if (dialog != null && !dialog.isShowing())
+                dialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Read the state before closing, and store it afterwards, because cloaseLoadDialog
+        // clears the flag.
+        boolean reopen = restoreLoadDialogOnStart() && !isFinishing()
+                && dialog != null && dialog.isShowing();
         cloaseLoadDialog();
+        reopenLoadDialog = reopen;
     }
 
     /**
@@ -76,9 +97,11 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框，并取消返回界面时的重新显示
      */
     protected void cloaseLoadDialog() {
+        // Work that ends while the activity is stopped must not bring the dialog back.
+        reopenLoadDialog = false;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -87,5 +110,17 @@
         finish();
     }
 
+    /**
+     * 界面停止时被关闭的加载框，返回界面后是否重新显示
+     * <p>
+     * 默认不重新显示。子类返回 true 时，任务结束后必须调用 cloaseLoadDialog，
+     * 即使界面当时处于停止状态，否则返回界面后加载框会一直显示。
+     *
+     * @return true 重新显示，false 保持关闭
+     */
+    protected boolean restoreLoadDialogOnStart() {
+        return false;
+    }
+
 
 }
